The weight-control settings screen shows the weight before pregnancy and the current weight as two separate numbers. A user who wants to know how much she has gained has to subtract one from the other herself, although that difference is the main reason for entering both. Show the signed change next to the current weight, less prominently than the weight itself, and keep it up to date whichever of the two weights changes. It must agree with the two numbers on the screen. Show no change when either weight is still zero or when the two displayed weights are equal.

The two weight callbacks in this fragment are independent of each other today. setWeightBeforePregnancy formats its argument into tvWeightBeforePregnancyValue, and setWeight formats its argument into tvCurrentWeightValue. Neither value is kept after the text is set, so no code here can relate one weight to the other. The screen therefore holds everything needed to show the gain, but leaves the subtraction to the user.

I want the change to appear in the current weight's own text view, in brackets after the weight. A separate view would need a new id in the layout, and a worded label would need a new string resource for every language. A signed number in brackets needs neither, so the whole feature stays inside the fragment. The unit needs no repetition, because the change is in the same unit as the weight that it follows.

The presenter could compute the difference and send it through an additional view method. That would widen the view interface for something that is purely presentation, since the fragment already receives both numbers. It would also make it harder to keep the change consistent with the rounded text, because the rounding happens here. I prefer to keep the last two weights in the fragment and derive the text from them.

Rounding deserves the most care. Both weights are displayed with one decimal, so the obvious calculation, subtracting the raw floats and formatting the result, can contradict the screen. With 70.46 before pregnancy and 72.54 now, the screen shows 70.5 and 72.5. The raw difference is about 2.08, which formats as +2.1, yet anyone comparing the displayed numbers gets 2.0. A user who checks the arithmetic would conclude that the screen is wrong.

For that reason I subtract the displayed numbers. Rounding each float to tenths with Math.round is tempting, but it does not always agree with String.format. The float nearest to 70.45 lies slightly below it, so the formatter gives 70.4, while multiplying by ten in float arithmetic lands on 704.5, which rounds up to 705. Building a BigDecimal from the formatted string avoids the mismatch, because the subtraction then uses exactly the digits that the user sees.

This makes the shared formatter important. If the text view and the subtraction each had their own format call, a later change to one of them could silently break the agreement. I put the one-decimal format in formatWeight and use it for both weight texts and for the subtraction. It keeps Locale.US, which guarantees a dot as the decimal separator. BigDecimal also depends on that, because its string constructor does not accept a decimal comma.

With the present lines, 70.46 and 72.54 give "70.5" in the first view and "72.5" in the second. With the new lines the first view still shows "70.5", and the second shows "72.5 (+2.0)". If the weight before pregnancy is 68.0 and the current weight is 66.5, the second view shows "66.5" today and "66.5 (-1.5)" afterwards. Weight loss early in a pregnancy is plausible, so the sign has to work in both directions.

The order of the callbacks must not matter. If setWeight runs first, there is no weight before pregnancy to compare with, so only the plain weight is written. When setWeightBeforePregnancy runs later, it writes its own view and then rebuilds the current weight text, at which point the change appears. In the opposite order, the rebuild returns early because no current weight has arrived, and tvCurrentWeightValue keeps whatever the layout gave it.

Zero needs a rule as well. A weight that has never been entered probably reaches these methods as 0, and comparing 72.5 with 0.0 would announce a gain of 72.5, which is nonsense. I treat any weight that is not positive as not entered, and leave the change out. The "0.0" text itself stays as it is today, since this work only concerns the addition beside the current weight.

When the two displayed weights are equal, I also leave the change out instead of writing "(+0.0)". A plus sign in front of zero says nothing useful. Because the comparison uses the displayed digits, 70.46 and 70.51 count as equal: both read 70.5, so the screen shows no difference between them.

The remembered weights belong to the view, not to the lifetime of the fragment. A fragment instance can get a fresh view through onCreateView, and the new text views then start from the layout's content. If the fields kept their old values, the first callback after that could combine a new weight with one that the new view has never displayed. Clearing both fields in onCreateView, before updateTitles runs, keeps them in step with what is on the screen. The presenter's values are probably replayed to the new view, and they then fill the fields again.

Switching between metric and non-metric units is the case that I would check against the presenter. It probably sends both weights again after a conversion. Between those two calls the text could briefly combine different units, but the second call rebuilds it, and both calls most likely happen before the next frame is drawn. If the presenter sends no converted weights, the change remains the difference between the two displayed numbers, so it is still consistent with them.

The change should not compete with the weight for attention, so I draw it at three quarters of the normal text size with a RelativeSizeSpan over the suffix only. That follows whatever text size the layout sets. The text still becomes wider, so the row has to be looked at on a narrow screen with a three-digit weight such as "155.4 (+12.3)". The class's constructor and the presenter callbacks keep their signatures, so the binder that calls providePresenter on this fragment is unaffected.

A test should call the two weight methods in both orders and expect "72.5 (+2.0)" for 70.46 and 72.54, since that pair separates displayed subtraction from raw subtraction. It should also cover a loss, equal displayed weights, and zero on either side, where only the plain weight may appear. One more case should send a new weight before pregnancy after the change is already displayed, and expect the bracketed number to follow. Finally, recreating the view and sending only the current weight should give the plain weight, with nothing left over from the previous view.

@@ -9,6 +9,9 @@
 package com.ralvidor.babyinside.ui.fragment.weight
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import javax.inject.Inject
@@ -37,6 +41,12 @@
     companion object {
 
         private const val FROM_WEIGHT_CONTROL_EXTRA = "FROM_WEIGHT_CONTROL_EXTRA";
+
+        /**
+         * Size of the weight change relative to the current weight it follows, so that the weight
+         * itself stays the prominent number.
+         */
+        private const val WEIGHT_CHANGE_TEXT_SCALE = 0.75f
 
         /**
          * The flag is only read back when Save is tapped, through getFromWeightControl.
@@ -69,6 +79,18 @@
     private lateinit var scMetric: SwitchCompat
     private lateinit var scNoMetric: SwitchCompat
     private lateinit var scRemindMe: SwitchCompat
+
+    /**
+     * The last weight before pregnancy that the presenter has sent to the current view, or null
+     * while none has arrived. It is kept only to work out the weight change.
+     */
+    private var shownWeightBeforePregnancy: Float? = null
+
+    /**
+     * The last current weight that the presenter has sent to the current view, or null while none
+     * has arrived.
+     */
+    private var shownCurrentWeight: Float? = null
 
     /**
      * Injection happens here, so the field is only usable after Moxy has asked for the presenter.
@@ -110,6 +132,10 @@
         scMetric.setOnClickListener(this)
         scNoMetric.setOnClickListener(this)
         scRemindMe.setOnClickListener(this)
+        // A fresh view shows no weights yet, so the ones sent to a previous view must not be
+        // compared with the next one that arrives.
+        shownWeightBeforePregnancy = null
+        shownCurrentWeight = null
         // At this point the titles follow the switch state from the layout. They are refreshed
         // once the presenter calls setSystemType.
         updateTitles()
@@ -186,19 +212,73 @@
                 heightUnit)
     }
 
+    /**
+     * Rebuilds the current weight text from the last two weights. Either weight may arrive first,
+     * so both setters end up here, and nothing is written until the current weight is known.
+     */
+    private fun updateCurrentWeightText() {
+        val currentWeight = shownCurrentWeight ?: return
+        val change = getWeightChange(shownWeightBeforePregnancy, currentWeight)
+        tvCurrentWeightValue.text = if (change == null) {
+            formatWeight(currentWeight)
+        } else {
+            formatWeightWithChange(currentWeight, change)
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale is, so 70.46
+     * shows as "70.5". getWeightChange relies on the dot as well when it parses the text back.
+     */
+    private fun formatWeight(weight: Float): String {
+        return String.format(Locale.US, "%.1f", weight)
+    }
+
+    /**
+     * Returns null when there is nothing to show: a weight that is missing or not positive counts
+     * as not entered, and equal displayed weights have no change.
+     */
+    private fun getWeightChange(weightBeforePregnancy: Float?, currentWeight: Float): BigDecimal? {
+        if (weightBeforePregnancy == null || weightBeforePregnancy <= 0f || currentWeight <= 0f) {
+            return null
+        }
+        // The displayed numbers are subtracted, not the raw ones. Otherwise 70.46 and 72.54 would
+        // show as 70.5 and 72.5 with a change of +2.1.
+        val change = BigDecimal(formatWeight(currentWeight))
+                .subtract(BigDecimal(formatWeight(weightBeforePregnancy)))
+        return if (change.signum() == 0) null else change
+    }
+
+    /**
+     * Gives "<weight> (<signed change>)", for example "72.5 (+2.0)", with the change in smaller
+     * text. The unit is the one in the title, so it is not repeated.
+     */
+    private fun formatWeightWithChange(weight: Float, change: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder(formatWeight(weight))
+        val changeStart = text.length
+        text.append(String.format(Locale.US, " (%+.1f)", change))
+        text.setSpan(RelativeSizeSpan(WEIGHT_CHANGE_TEXT_SCALE),
+                changeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun setSaveButtonEnableStatus(enable: Boolean) {
         // Disabling the text view blocks its clicks, so onSaveClick cannot fire while disabled.
         tvSaveSetting.isEnabled = enable
     }
 
     override fun setWeightBeforePregnancy(weight: Float) {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so 70.46
-        // shows as "70.5".
-        tvWeightBeforePregnancyValue.text = String.format(Locale.US, "%.1f", weight)
+        shownWeightBeforePregnancy = weight
+        tvWeightBeforePregnancyValue.text = formatWeight(weight)
+        // The change beside the current weight is measured from this value, so it must follow.
+        updateCurrentWeightText()
     }
 
     override fun setWeight(weight: Float) {
-        tvCurrentWeightValue.text = String.format(Locale.US, "%.1f", weight)
+        shownCurrentWeight = weight
+        updateCurrentWeightText()
     }
 
     override fun setHeight(currentHeight: Float) {
